The waiting helpers in the shared test base give little back when a wait goes wrong. awaitToast returns quietly after its wait even when the toast never shows, so a test carries on and fails later with a puzzling message, or not at all. It also accepts a stale toast left by an earlier step, even though its comment promises the next one. When post gets an error reply from the server, it sits out the whole wait and then fails with only the URL. Waits should fail promptly and say what actually happened, and a test should be able to insist on a freshly shown toast.

Today idleUntil spins the main looper up to 400 times with a 25 ms sleep between passes, idles once more and returns nothing. A caller cannot tell whether the condition ever held. post works around that by checking its own done flag with assertTrue(url, done[0]). awaitToast does not check anything, and loginAs does not either.

This produces three weaknesses. First, awaitToast is documented as "Waits for the next toast to show text", but it only waits until the latest toast's text equals the wanted text. If that never happens, it returns after roughly ten seconds of idling and the test goes on as if the toast had shown. Second, because it compares against the latest toast, a toast with the same text shown by an earlier step satisfies it at once. A test that clicks a submit button twice and wants to see the success prompt a second time gains nothing from it. Third, post ignores onFailed and onNetworkDisconnect, so an error reply from the stand-in server still costs the full wait, and the assertion message is only the URL. The errno and errmsg the SDK has just delivered are lost.

To fix this, idleUntil reports its outcome. It returns done.getAsBoolean() after the final idle, so it returns true exactly when the condition holds once the looper has been drained. Changing void to boolean keeps every existing call compiling, because all callers use it as a statement. I also considered a separate asserting variant of idleUntil. I do not want that for loginAs, because one login test calls loginAs and then waits for g.failed, so a failed login there is expected and must not trip an assertion. Returning a boolean lets each helper decide for itself, and leaves loginAs as it is.

awaitToast(text) then asserts on that result. The assertion message names both the wanted text and the latest toast's text, so a test whose prompt changed reports something like: toast "X" not shown; latest is "Y". When no toast has appeared at all, getTextOfLatestToast gives null and the message reads latest is "null". That is still informative. This tightens the check without changing what passing tests observe. Where the register tests wait for the captcha-sent prompt and then compare toast() with the success prompt, the same toasts arrive as before.

For the stale-toast case I add a mark. toastsShown() returns ShadowToast.shownToastCount(), and a second form awaitToast(text, since) waits until more than since toasts have been shown and the latest one carries the text. I keep the one-argument form's meaning of "latest toast equals text" rather than switching it to count from the moment of the call. Some toasts are probably shown synchronously inside performClick, for example input checks, and those would be missed if counting started only after click returned. With the mark, the caller takes it before the action, which is the only point where "next" is well defined. The comment on awaitToast is corrected to say "latest toast", because the old wording is false today.

For post, I keep a one-element failure array next to done. onFailed stores errno and errmsg joined by a space, and onNetworkDisconnect stores "network disconnected". The wait ends when either done or failure is set, so an error reply no longer costs the full ten seconds. The assertion still checks done[0], with url as the start of the message, followed by " failed: " and the stored failure, or " timed out" when neither callback came. The javadoc of post changes to say it fails at once with the server's error. One edge case is that a callback could in principle report a failure and then a success. HttpClient probably calls exactly one of these callbacks per request, so stopping at the first answer is safe. Even if it did not, the assertion looks at done[0] after the final idle.

Two examples. Take post to the register URL when the name is already taken, so the SDK calls onFailed with some errno and message. Today the loop runs all 400 passes, and the test fails with an AssertionError whose message is just the URL. With the new lines the loop stops on the next pass after the reply, and the message reads the URL, then " failed: ", then that errno and message. Now take awaitToast(s("bradaria_prompt_succeed")) after a submit that the server rejects with a different prompt. Today it idles for the full wait, returns, and the test continues. With the new lines it fails right there, naming the succeed prompt and the prompt actually shown.

Nothing else needs to move. Robolectric resets ShadowToast between tests, so the count starts at zero in each test and startServer needs no new reset. loginAs and the Heard callback keep their behaviour. The assertions use the fully qualified org.junit.Assert, as the file already does, so no import is needed.

A test of these helpers should pin down three things. A second identical toast is only accepted through the marked form once it has really been shown again. A missing toast fails awaitToast with the wanted and latest texts in the message. A server error fails post quickly, with the errno in the message rather than only the URL.

@@ -99,22 +99,42 @@
 		System.clearProperty("bradaria.server_url");
 	}
 
-	/** Runs the main looper until done holds (server replies arrive there), for 10 s at most. */
-	protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until done holds (server replies arrive there), for 10 s at most.
+	 * Returns whether done held in the end.
+	 */
+	protected static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for the next toast to show text. */
+	/** How many toasts have been shown so far; a mark to pass to awaitToast(text, since). */
+	protected static int toastsShown() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Waits for the latest toast to show text, and fails if it does not within the wait. */
 	protected static void awaitToast(String text) throws InterruptedException {
-		idleUntil(() -> text.equals(toast()));
+		boolean shown = idleUntil(() -> text.equals(toast()));
+		org.junit.Assert.assertTrue("toast \"" + text + "\" not shown; latest is \"" + toast() + "\"", shown);
+	}
+
+	/**
+	 * Waits for a toast shown after the mark since (taken from toastsShown before the action) to
+	 * show text, so that an earlier toast with the same text does not count. Fails if none does.
+	 */
+	protected static void awaitToast(String text, int since) throws InterruptedException {
+		boolean shown = idleUntil(() -> toastsShown() > since && text.equals(toast()));
+		org.junit.Assert.assertTrue("no new toast \"" + text + "\" after " + since + " shown; latest is \""
+				+ toast() + "\" of " + toastsShown(), shown);
 	}
 
 	/** Registers an account on the server and logs it in through the SDK, for game id 1001. */
@@ -127,13 +147,17 @@
 		idleUntil(LoginManager::isLoggedIn);
 	}
 
-	/** Posts a form to the server through the SDK's HTTP and waits for its success. */
+	/**
+	 * Posts a form to the server through the SDK's HTTP and waits for its success; fails at once
+	 * with the server's error if it answers with one.
+	 */
 	protected static void post(String url, String... keysAndValues) throws InterruptedException {
 		RequestParams params = new RequestParams();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		final boolean[] done = new boolean[1];
+		final String[] failure = new String[1];
 		HttpClient.request(url, params, new RequestCallback() {
 			public void onStart() {
 			}
@@ -143,13 +167,15 @@
 			}
 
 			public void onFailed(String errno, String errmsg) {
+				failure[0] = errno + " " + errmsg;
 			}
 
 			public void onNetworkDisconnect() {
+				failure[0] = "network disconnected";
 			}
 		});
-		idleUntil(() -> done[0]);
-		org.junit.Assert.assertTrue(url, done[0]);
+		idleUntil(() -> done[0] || failure[0] != null);
+		org.junit.Assert.assertTrue(url + (failure[0] == null ? " timed out" : " failed: " + failure[0]), done[0]);
 	}
 
 	/** WeChat installed: App.api answers installed and keeps the requests sent to it. */
